The more-games download button polls its entry's state once per second from the moment it is set up, and nothing ever stops that polling. It goes on while the dialog is hidden behind another screen or after the button has left the window. While a download runs, the progress wheel only moves once per second. After returning from the installer, the button can still show the old action for up to a second. Polling should pause while the button cannot be seen and refresh at once when it is shown again. While downloading, it should update often enough that the wheel moves smoothly.

Right now the private init posts onRefreshTimer with REFRESH_INTERVAL_TIME, which is 1000, and the runnable calls refreshStatus and then posts itself again with the same delay. Nothing calls removeCallbacks anywhere, so once init has run the loop is permanent. The runnable either keeps polling for a view nobody sees or stays queued, holding the button, its entry and the service binder. Each tick asks the entry whether the app is installed and, for APK entries whose app is not installed, asks the binder for the APK status. That is wasted work while the dialog sits behind another activity or after it has been dismissed.

The fixed period also causes two display problems. During a download, refreshDownloadProgress turns the percent into a wheel value, 360 * percent / 100, and it runs only once per tick. At one tick per second the wheel jumps in coarse steps. The second problem is a status change. When onClick starts a download, it calls refreshStatus at once, and the status may already become Downloading. The queued tick still waits out whatever is left of its 1000 ms, though, so a faster period chosen by status would only take effect late unless the pending tick is replaced.

The plan is to keep the self-posting runnable, because it already runs on the view's own thread through postDelayed. I want to make its scheduling explicit instead of fire-and-forget. Two flags track the state. isRefreshScheduled says whether a tick is queued, so it is never queued twice and can be taken back. isRefreshPaused says whether the button is out of sight. A scheduleRefresh helper queues a tick only when the one-time setup has run, polling is not paused and no tick is already queued. The delay comes from the current status: a new DOWNLOADING_REFRESH_INTERVAL_TIME of 250 while Downloading, and the existing 1000 otherwise. A cancelRefresh helper removes the queued runnable and clears the flag. A rescheduleRefresh helper does both, so a status change moves the next tick onto the new period straight away.

The runnable clears isRefreshScheduled first, then calls refreshStatus, then calls scheduleRefresh. refreshStatus calls rescheduleRefresh right after setStatus when the computed status differs. This ordering matters. During a tick, refreshStatus may already have queued the next tick with the new period, and the runnable's own scheduleRefresh then finds a tick queued and does nothing. When onClick triggers the change instead, the pending tick is cancelled and a new one is queued. Take a click on Download that yields Downloading. Today the next progress update comes up to 1000 ms later. With the change it comes 250 ms later, and from then on four times per second. If a later tick reports 25 percent, the wheel stops spinning and gets 90, exactly as before. The formula and the spin rules in refreshDownloadProgress stay untouched. Only the rate at which they run changes.

For pausing I use onWindowVisibilityChanged rather than onAttachedToWindow. A dialog that goes behind the system installer stays attached, but its window becomes invisible, and that is exactly the case I want to cover. The platform also reports the window visibility right after attaching, and reports GONE before detaching, as far as I know its usual dispatch order. So VISIBLE resumes and anything else pauses. I override onDetachedFromWindow as well and pause there too, because I do not want to rely on that order alone to take the runnable back. pauseRefresh returns early when already paused, so the double call on detach is harmless. If the button is attached again to a visible window, the visibility callback should resume it.

Resuming does more than requeue the tick. It calls refreshStatus first. The typical reason the window was hidden is that the user tapped Install and went through the system installer. On return the entry now reports the app as installed, so the button should read Open immediately rather than after the first tick. resumeRefresh returns early unless it was actually paused. A window that becomes visible on first attach therefore changes nothing for a button whose timer is already running.

Pausing also stops the progress wheel's spinning. An indeterminate wheel probably keeps invalidating itself to animate, and there is no reason to do that while hidden. I need to check that it comes back correctly. On resume, refreshStatus sees status still Downloading and calls refreshDownloadProgress. If the percent is still zero or less and the wheel is not spinning, that method resets progress to 0 and starts spinning again. If the percent has become positive, it sets the fill. Either way the wheel ends up right without extra code. If the status changed while paused, setStatus swaps in the image and the wheel is hidden anyway.

Before init nothing should start. scheduleRefresh checks isInited, so a visibility callback that arrives before init only flips the pause flag. The refreshStatus call in resumeRefresh returns at once because appInfo is null. If init runs while the window is hidden, the private init's call to scheduleRefresh does nothing. The timer then starts at the next VISIBLE, and that same call refreshes the status. If init runs before the button is attached at all, it behaves as today: the tick is queued and runs when the view's queue runs it. The pause flag starts false, and only a visibility or detach callback sets it.

Callers keep their behaviour. LBMoreGameView calls init with an entry and the binder, then may call onClick directly. init still runs the one-time setup only once and still computes the status at once. A second init with another entry still rebinds without queuing a second timer, which isRefreshScheduled now guarantees explicitly as well. The subclass that overrides setStatus is unaffected, because the rescheduling happens in refreshStatus after setStatus returns, and the period depends only on the status field. onClick's actions, analytics data and order are unchanged.

Several comments become false and need fixing. The class header says the timer fires about once per second, so it has to describe the faster period while downloading and the pause and immediate refresh around hidden windows. The isInited comment says the timer is posted once, which becomes "started" once. The runnable's comment about re-posting itself once per second changes to say the next tick may already have been queued by refreshStatus. The comment in refreshStatus about the timer not resetting the image "every second" should say every tick. The guard comment about ticks before init should mention other early calls, such as a window becoming visible.

I consider and drop an even slower period for idle states such as Open or Get. An installed app can be removed, and a Get entry can turn into Open, so those states still need regular checks. The existing one-second period is a reasonable cost once polling stops while hidden. I also drop driving the wheel from a callback of the download service, since the binder exposes only polled getters here.

A test should pin down several things. After a click that yields Downloading, the next refresh happens after 250 ms rather than 1000. When the window becomes invisible, no ticks run, however long the looper advances, and a spinning wheel has stopped. When the window becomes visible again, the status is recomputed at once, for example Install turning into Open once the entry reports the app as installed. After detach, the runnable is no longer queued. The existing progression through Download, Downloading, Continue, Install, Open and Get should pass unchanged, only with more frequent ticks while downloading.

@@ -1,7 +1,9 @@
 /*
  * Shows the action for one more-games entry as either an image or a progress wheel, chosen from
  * its install state and from the APK download service. init binds the entry and the service
- * binder, and a self-reposting timer then calls refreshStatus about once per second. refreshStatus
+ * binder, and a self-reposting timer then calls refreshStatus about once per second, or four
+ * times per second while downloading; the timer pauses while the button's window is hidden or the
+ * button is detached, and the status is refreshed at once when it is shown again. refreshStatus
  * maps the state to a ButtonStatus, and setStatus swaps the visible child. A touch release runs
  * onClick, which starts, cancels, installs or opens according to the current status, logs an
  * analytics event and refreshes at once.
@@ -29,23 +31,43 @@
 public class LBMoreGameDownloadButton extends FrameLayout implements View.OnClickListener, View.OnTouchListener
 {
     /**
-     * Polling period in milliseconds for refreshStatus.
+     * Polling period in milliseconds for refreshStatus while the entry is not downloading.
      */
     private static final int REFRESH_INTERVAL_TIME = 1000;
 
     /**
-     * Guards the one-time setup, so the timer is posted only once however often init is called.
+     * Polling period in milliseconds for refreshStatus while the entry is downloading, so the
+     * progress wheel fills in small steps rather than jumping once per second.
+     */
+    private static final int DOWNLOADING_REFRESH_INTERVAL_TIME = 250;
+
+    /**
+     * Guards the one-time setup, so the timer is started only once however often init is called.
      */
     private boolean isInited = false;
+
+    /**
+     * True while onRefreshTimer is queued, so it is never queued twice and can be taken back.
+     */
+    private boolean isRefreshScheduled = false;
+
+    /**
+     * True while the button's window is hidden or the button is detached; no tick is queued then.
+     */
+    private boolean isRefreshPaused = false;
+
     private Runnable onRefreshTimer = new Runnable()
     {
         @Override
         public void run()
         {
+            isRefreshScheduled = false;
+
             refreshStatus();
 
-            // Re-posts itself, so after init the status is refreshed about once per second.
-            LBMoreGameDownloadButton.this.postDelayed(onRefreshTimer, REFRESH_INTERVAL_TIME);
+            // Queues the next tick unless polling is paused; refreshStatus may already have queued
+            // it with a new period after a status change.
+            scheduleRefresh();
         }
     };
 
@@ -79,8 +101,87 @@
 
             setOnTouchListener(this);
 
-            postDelayed(onRefreshTimer, REFRESH_INTERVAL_TIME);
-        }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues the next refresh tick, with the period for the current status, unless the setup has
+     * not run yet, polling is paused or a tick is already queued.
+     */
+    private void scheduleRefresh()
+    {
+        if (!isInited || isRefreshPaused || isRefreshScheduled)
+        {
+            return;
+        }
+
+        isRefreshScheduled = true;
+        postDelayed(onRefreshTimer, getRefreshInterval());
+    }
+
+    /**
+     * Takes back a queued tick, if any.
+     */
+    private void cancelRefresh()
+    {
+        if (isRefreshScheduled)
+        {
+            removeCallbacks(onRefreshTimer);
+            isRefreshScheduled = false;
+        }
+    }
+
+    /**
+     * Replaces a queued tick with one using the period for the current status, so a change into or
+     * out of Downloading takes effect at once rather than after the old period.
+     */
+    private void rescheduleRefresh()
+    {
+        cancelRefresh();
+        scheduleRefresh();
+    }
+
+    private int getRefreshInterval()
+    {
+        return (status == ButtonStatus.Downloading) ? DOWNLOADING_REFRESH_INTERVAL_TIME : REFRESH_INTERVAL_TIME;
+    }
+
+    /**
+     * Stops polling while nobody can see the button. The spinning wheel is stopped too; the next
+     * refresh starts it again if the entry is still downloading without a known percent.
+     */
+    private void pauseRefresh()
+    {
+        if (isRefreshPaused)
+        {
+            return;
+        }
+
+        isRefreshPaused = true;
+        cancelRefresh();
+
+        if (progressWheel != null && progressWheel.isSpinning())
+        {
+            progressWheel.stopSpinning();
+        }
+    }
+
+    /**
+     * Restarts polling when the button can be seen again. The status is refreshed at once, since
+     * the install state may have changed while the window was hidden, for example in the system
+     * installer.
+     */
+    private void resumeRefresh()
+    {
+        if (!isRefreshPaused)
+        {
+            return;
+        }
+
+        isRefreshPaused = false;
+        refreshStatus();
+        scheduleRefresh();
     }
 
     private void refreshDownloadProgress()
@@ -240,6 +341,33 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A dialog or activity that is hidden, for example behind the installer, pauses polling
+        // until it is shown again.
+        if (visibility == VISIBLE)
+        {
+            resumeRefresh();
+        }
+        else
+        {
+            pauseRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Takes back the queued tick so nothing keeps running for a button that has left the
+        // screen; a later attach to a visible window resumes through onWindowVisibilityChanged.
+        pauseRefresh();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event)
     {
         // Dims the image while pressed and restores it on release or cancel.
@@ -270,7 +398,7 @@
 
     protected void refreshStatus()
     {
-        // Timer ticks before init binds an entry do nothing.
+        // Calls before init binds an entry, such as a window becoming visible, do nothing.
         if (appInfo == null)
         {
             return;
@@ -313,10 +441,13 @@
             _status = ButtonStatus.Get;
         }
 
-        // Only a change swaps the image or view, so the timer does not reset them every second.
+        // Only a change swaps the image or view, so the timer does not reset them on every tick.
         if (_status != status)
         {
             setStatus(_status);
+
+            // The polling period depends on the status, so the queued tick is replaced at once.
+            rescheduleRefresh();
         }
 
         // 如果是下载状态，显示进度圆圈：
